The available balance and the reminder id in our common reply both arrive as text, yet the screens that use them need numbers. Today each caller has to parse the text itself, and a missing, blank or malformed value ends in an exception unless that caller guards against it. Please let callers ask the reply for the balance as an exact decimal, for whether that balance is above zero, and for the reminder id as a whole number. An absent or unusable value must read as absent, not as zero. The existing text getters and the JSON keys must stay as they are.

The reply keeps its balance as a string, and the comment above the field says so plainly: whoever needs a number must parse it and handle null when the key is missing. The reminder id is the same kind of value, a private String filled from "reminder_id". Neither has a numeric form, so the conversion and the decision about bad input are left to each place that reads them.

That matters because callers really do want numbers here. The OTP dialogs check the balance for null, and at least one then applies Float.parseFloat and compares the result with zero. The reminder screen hands the id straight to Integer.parseInt to build a PendingIntent request code. The null check covers only the missing key, and the reminder call does not have even that in the same expression, so an odd reply probably surfaces as a NumberFormatException in the middle of a screen.

I want the reply class to answer the numeric question itself, since it already documents what a missing key means. Changing the field types would be the obvious alternative, but getAvailableBalance returns a String that callers pass to a parser, so a different return type would break them. It would also make Gson reject a whole reply over one malformed number. Keeping the strings and adding getters beside them leaves parsing of the reply and every present caller untouched.

For the balance I choose BigDecimal over float. A balance is a decimal quantity, and float loses digits early: "16777217" parsed as a float becomes 16777216, while getAvailableBalanceAmount gives exactly 16777217. A caller that only wants to compare with zero should not need to know about BigDecimal at all, so hasPositiveAvailableBalance answers that directly through signum.

The reminder id becomes an Integer because a request code is an int. Text outside the int range cannot be used there, so it counts as unusable; silently narrowing it could make two reminders share a code. I considered returning 0 or -1 for a bad id, but either is a perfectly valid request code and the caller would never learn that something was wrong. Null is the honest answer, with the cost that unboxing it blindly throws a NullPointerException, so the comment warns about that.

The same reasoning applies to the balance: a reply without the key is not a reply saying the balance is zero. getAvailableBalanceAmount therefore returns null for missing, blank or malformed text and a real zero for "0". In hasPositiveAvailableBalance the two collapse to false, which is what the existing null check followed by a comparison with zero already means for a missing key and for zero.

Two inputs show the difference. With availableBalance set to "1,250.75", the text getter returns that string and Float.parseFloat on it throws NumberFormatException; the new amount is null and the positive check is false. I do not strip commas, because in some formats a comma is the decimal mark and guessing could change the value a hundredfold. With reminder_id missing, getReminderId returns null and Integer.parseInt(null) throws, whereas getReminderIdNumber returns null. For "42" it returns 42, and " 42 ", which Integer.parseInt refuses, also gives 42 because both numeric getters trim first through one small private helper.

No new field is involved, and that is deliberate. Gson works from fields, so getters add no key to the JSON and cannot clash with a serialized name in a subclass such as BlockResponse or MyClassifiedItemsResponse. A cached parsed value would have to be transient and reset by setAvailableBalance, which is more machinery than a short parse deserves. I still have to check that no subclass already declares a method with one of the new names. It is also worth checking whether anything keeps Java-serialized replies across app versions, since new public methods alter the version id computed by default when a class declares none.

The comments need to follow. The one on the balance currently tells callers that they must parse the text themselves, which stops being true, so it should point to the numeric getters while still saying that the string is kept exactly as sent. The overview at the top gains a sentence on the two values that can be read as numbers. Moving the existing callers over is separate work; nothing forces them to change at once.

Tests should build replies with Gson so that the real keys are exercised. For the balance they should pin "25.50" as equal to new BigDecimal("25.50") and positive, "0" as zero and not positive, "-3" as negative and not positive, and a missing key, "", "   " and "1,250.75" as null and not positive. For the reminder id, "42" and " 42 " give 42, while a missing key, "abc", "4.2" and "2147483648" give null. One more assertion should confirm that the text getters still return the untrimmed original after the numeric ones have been called.

@@ -3,7 +3,8 @@
  * class's fields together with a subclass's own fields from one JSON object. It gathers keys that
  * different calls may return, such as status and message, ids, OTP flags, a balance and a group
  * icon. Any key missing from a given reply leaves its field at the Java default: null for strings
- * and false for booleans.
+ * and false for booleans. The balance and the reminder id arrive as text and can also be read as
+ * numbers through separate getters, which add no JSON keys of their own.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson maps superclass fields too, so a subclass must not declare another field for one of these
@@ -76,6 +78,23 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * The reminder id as a whole number, for callers that use it as a request code. Null when the
+     * key is missing, or when its text is blank, not a whole number or outside the range of an
+     * int. Check for null before unboxing it.
+     */
+    public Integer getReminderIdNumber() {
+        String text = trimToNull(reminderId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("reminder_id")
     @Expose
     private String reminderId;
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Kept as a string exactly as the reply sends it. Callers that need a number must parse it
-     * themselves and handle null when the key is missing.
+     * Kept as a string exactly as the reply sends it, and null when the key is missing. Callers
+     * that need a number can use getAvailableBalanceAmount or hasPositiveAvailableBalance.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -162,6 +181,38 @@
         return availableBalance;
     }
 
+    /**
+     * The balance as an exact decimal. Null when the key is missing or its text is blank or not a
+     * plain number, so that an unknown balance is not mistaken for zero. Grouping commas are not
+     * accepted.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        String text = trimToNull(availableBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the reply holds a readable balance above zero. */
+    public boolean hasPositiveAvailableBalance() {
+        BigDecimal amount = getAvailableBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /** Shared by the numeric getters: the text without outer spaces, or null if none is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
